Once a WorkerRunnable has been handed to an executor, it cannot be called off. A queued Callable still runs when nobody wants its result any more, and constraint tracking still starts for work that has been abandoned.

Let callers cancel these two jobs as long as they have not started, and tell the caller whether the cancellation took effect. Anyone waiting on the ResultSource of a cancelled Callable must receive a failure instead of waiting forever. The other six jobs must always run, so cancelling them is refused. Behaviour without a cancellation stays as it is.

Today run() goes straight into `when (type)` and does whatever the type selects. The object holds only its type, payload and target, and nothing in it records that a caller has lost interest. Whoever queued it can only hope to pull it back out of the executor. That depends on the executor, and it would leave a waiting ResultSource without an answer.

The eight jobs are not equal here, so a blanket cancel would be wrong. Type 5 runs a Callable, which can be arbitrarily expensive, and type 3 starts tracking that continues after run() returns. Both are worth avoiding when the outcome is no longer needed. The others are mostly short obligations. Type 4 fails a PendingCall, and dropping it would hide the failure. The SharedResource job gives back a reference, and dropping it would leave that reference held. The SerialExecutor job runs a task on the executor's behalf, and skipping it would probably stall whatever is queued behind it. I therefore allow cancellation for types 3 and 5 only, and cancel() returns false for every other type.

Cancelling and starting can happen on different threads, so a plain boolean is not enough. A check followed by a write would let cancel() report success while run() is already past its check. I use one AtomicReference over three states: WAITING, STARTED and CANCELLED. Both sides try to move it away from WAITING with compareAndSet, so exactly one of them wins. AtomicReference is also already used in this code, so a small private enum reads better than integer codes.

The guard in run() must not introduce a once-only rule. Nothing at the top of run() prevents a second call today, and some caller may rely on that. markStarted() therefore returns true when it makes the move to STARTED itself, and also when the state is already STARTED. Only CANCELLED makes it return false. For the six jobs that cannot be cancelled, the `cancellable` check short-circuits and the state is never touched.

A cancelled Callable needs one more step. If run() merely returned early, the ResultSource would never complete, and its consumers would wait for good. cancel() therefore calls setException on the source after it has won the state change. The exception is an MlKitException with a CancellationException as its cause. Consumers of this job probably handle MlKitException already, so they need no new failure type, and the cause still lets them tell a cancellation from a genuine error. Constraint tracking has no ResultSource as its target, so for type 3 it is enough not to start.

Take `WorkerRunnable(source, 5, callable)` where the caller changes its mind before the executor gets to it. Under the present lines run() enters branch 5 and the callable executes regardless. With the new lines, cancel() moves WAITING to CANCELLED, fails `source` and returns true. When the executor later calls run(), markStarted() returns false and the method returns before the `when`. If run() gets there first, the state is STARTED, cancel() returns false, and the source is left to the running job. With type 6 in place of 5, cancel() returns false at once and run() proceeds exactly as it does now.

I considered interrupting a callable that is already running, but I leave that out. It would mean remembering the worker thread and making sure a late interrupt does not hit the next task on that thread. It would also help only callables that respond to interruption. The limit to jobs that have not started is easy to state, and the return value makes it visible to the caller. A second call to cancel() returns false as well, because the first one has already moved the state, so the source is failed only once by this path.

Two consequences deserve attention. setException runs on the thread that calls cancel(), so depending on how ResultSource dispatches, its listeners may run there too. That still has to be checked for callers that hold locks. Also, a cancelled object keeps its payload and target until the executor drops it, since both are constructor vals, so cancelling saves the work but does not free memory early.

The numbers 3 and 5 would now appear both in the branch labels and in the cancellable check, so I give those two types private constants and use them in both places. The remaining labels stay as literals because nothing else refers to them. Both constructors keep their signatures. The header comment gains a sentence about cancellation, because it is the overview of what the class offers.

A test should cancel a type 5 job before running it. It should check that cancel() returns true, that the callable is never invoked, and that the source fails with a CancellationException as the cause. Further cases should check that cancel() returns false after run(), that a second run() without cancellation still executes the callable, and that a type 7 job refuses cancellation and still runs its task. For type 3, a cancelled job should leave the scheduler untouched.

@@ -5,7 +5,8 @@
  * provider; starting constraint tracking for a work spec; failing a PendingCall; running a
  * Callable into a ResultSource; releasing a reference-counted SharedResource; and running a task
  * on behalf of a SerialExecutor. The secondary constructor takes (target, type, payload) and
- * always passes false as the unused flag.
+ * always passes false as the unused flag. Constraint tracking and the Callable job can be called
+ * off with cancel() until they start; the other jobs always run.
  */
 package app.dispatch2
 
@@ -20,6 +21,7 @@
 import scheduling.ConstraintScheduler
 import workids.JobIds
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.o1_2
@@ -30,7 +32,41 @@
     val target: Any?,
     ignored: Boolean,
 ) : Runnable {
+    private val startState = AtomicReference(StartState.WAITING)
+
+    // The other jobs settle something that is owed to someone else, such as a failure to report or
+    // a reference to give back, so they must not be dropped.
+    private val cancellable: Boolean
+        get() = type == TYPE_TRACK_CONSTRAINTS || type == TYPE_CALL_INTO_RESULT
+
+    /**
+     * Calls the job off if it has not started yet. Returns true if this call cancelled it, in which
+     * case a later run() does nothing. Returns false if the job has started, was cancelled before,
+     * or is of a type that must always run.
+     */
+    fun cancel(): Boolean {
+        if (!cancellable || !startState.compareAndSet(StartState.WAITING, StartState.CANCELLED)) {
+            return false
+        }
+        if (type == TYPE_CALL_INTO_RESULT) {
+            // The callable will never run, so the source has to be completed here.
+            val o = target as ResultSource
+            o.setException(
+                MlKitException("Task was cancelled before it started", CancellationException())
+            )
+        }
+        return true
+    }
+
+    // Also true when the job has been started before, so running it again stays possible.
+    private fun markStarted(): Boolean =
+        startState.compareAndSet(StartState.WAITING, StartState.STARTED) ||
+            startState.get() == StartState.STARTED
+
     override fun run() {
+        if (cancellable && !markStarted()) {
+            return
+        }
         when (type) {
             0 -> {
                 val o = target as WitnessHolder
@@ -57,7 +93,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_TRACK_CONSTRAINTS -> {
                 val scheduler = target as ConstraintScheduler
                 val processor = scheduler.environment.processor
                 val workSpecId = payload as String
@@ -83,7 +119,7 @@
             }
             4 -> com.google.android.gms.internal.mlkit_common.p_2.z(payload as PendingCall)
                 .l(Result.failure(target as Throwable))
-            5 -> {
+            TYPE_CALL_INTO_RESULT -> {
                 val o = target as ResultSource
                 val p = payload as Callable<*>
                 val result = try {
@@ -151,4 +187,16 @@
         type: Int,
         payload: Any?,
     ) : this(type, payload, target, false)
+
+    private enum class StartState {
+        WAITING,
+        STARTED,
+        CANCELLED,
+    }
+
+    private companion object {
+        // The two job types that cancel() accepts.
+        const val TYPE_TRACK_CONSTRAINTS = 3
+        const val TYPE_CALL_INTO_RESULT = 5
+    }
 }
